A single oddly formatted transaction time throws away the whole 200110 detail reply. Today the record's tr_acdt and tr_time are glued together and must form exactly fourteen digits. A time that has lost its leading zero (93015), carries colons (09:30:15) or is missing outright makes the parse throw a bare date-time exception, and no detail from the reply is returned.

Details should still be parsed in those cases, with a missing time meaning the start of that day. Records whose date or time is really invalid should fail with a message that names the record and shows its date and time values.

Inside the loop over the parsed records, parse builds the transaction time by concatenating recordMap.get("tr_acdt") and recordMap.get("tr_time") and handing the result to LocalDateTime.parse with the pattern yyyyMMddHHmmss. The comment above those lines already admits the consequence: the two values must form exactly fourteen digits, or the parse throws and no detail from this reply is returned. The loop has no per-record recovery, so one bad time aborts every record, including the ones that were fine.

The failures are not all corrupt data. Several plausible ways of writing a time break this strict rule. If the bank formats HHmmss as a number, 09:30:15 arrives as 93015. That gives "2023050193015", thirteen characters, and the fixed-width pattern cannot parse it. If the time is written with separators, "2023050109:30:15" fails as well. If the header row has no tr_time column at all, recordMap.get returns null and the concatenation becomes "20230501null", which fails too. In each case the caller gets a raw DateTimeParseException that mentions neither the record nor the field.

What I want is a small tolerance feature. The date must still be a real eight-digit yyyyMMdd. The time may carry separators, may have lost leading zeros, or may be empty or absent, and a missing time becomes the start of the record's day. Anything that still cannot be read should fail through EBExceiptionUtil.serviceException, like the file's other failures do, with a message that gives the one-based record number and the raw tr_acdt and tr_time values.

I am putting the logic in a private helper, parseTransTime(trAcdt, trTime, index), next to parseRecord. A second helper, keepDigits, keeps only the characters '0' to '9' and returns an empty result for null. I test the explicit character range rather than Character.isDigit, because the latter also accepts non-ASCII digits that the formatters would then reject with a less helpful error. After stripping, the date must be exactly eight digits and the time at most six. Otherwise the helper throws the descriptive service exception directly. It does not let the formatter fail on something like a twelve-digit time.

Within those limits, the date goes through LocalDate.parse with a shared yyyyMMdd formatter. If the time digits are empty, the helper logs an info line and returns date.atStartOfDay(). Otherwise it left-pads the time digits with zeros to six and parses them with a shared HHmmss formatter, then combines the two with LocalDateTime.of. The helper catches any DateTimeParseException from either parse and rethrows it as the service exception, using the two-argument serviceException so the original cause is kept.

Left-padding deserves a note because it assumes a particular way the time got damaged. The time is read as a number of the form HHmmss whose leading zeros were dropped. So "93015" becomes 09:30:15, "3015" becomes 00:30:15 and "15" becomes 00:00:15. A bank that sent "1530" meaning 15:30 would be misread as 00:15:30. I accept that, because the field is documented as a six-digit time. Dropped zeros are the realistic way for it to shrink, and hours-and-minutes-only is not a format this query is defined to return. I am not guessing at a second layout, since that would make the result ambiguous for every length below six.

The two formatters become static final fields next to the logger. This avoids building a new DateTimeFormatter for every record. I do not touch pack, which still builds its own yyyyMMdd formatter inline. Changing how the request is built is outside this feature, and the request format must stay exactly as it is.

One thing must not move: the receipt number. The JSON stored on the detail, and the input to MatchRule.getReceiptNo, both use the raw recordMap.get("tr_acdt"), not the parsed date. I leave those lines alone so that every receipt number already stored for existing details stays the same. Only setTransTime and setTransDate receive the normalised value. This means a record whose tr_acdt arrives as "2023-05-01" now parses, but keeps the receipt key built from "2023-05-01", exactly what it would have had if it had parsed before.

Examples show the difference. With tr_acdt "20230501" and tr_time "093015", both the present and the new code give 2023-05-01T09:30:15 and a trans date of 2023-05-01, so well-formed replies behave the same. With tr_time "93015", the present code throws on "2023050193015" and returns nothing. The new code gives 2023-05-01T09:30:15. With tr_time "09:30:15", the present code fails and the new code again gives 09:30:15. With no tr_time column, the present code fails on "20230501null" and the new code gives 2023-05-01T00:00 with a trans date of 2023-05-01.

Real garbage still stops the reply, which keeps the current all-or-nothing behaviour for bad data. A tr_time of "253000" passes the length check, pads to itself, and fails in LocalTime.parse because hour 25 is out of range. For the third record, the new code throws a service exception whose text says record 3, tr_acdt 20230501, tr_time 253000, with the DateTimeParseException attached as the cause. A tr_acdt of "202305" fails the eight-digit check at once. The message needs a new resource key, DetailImpl_6, in the same bundle as the file's other strings. The index passed in is the loop counter k, and it is shown as k + 1 so that users see a one-based position.

Other things to update: imports for LocalDate, LocalTime and DateTimeParseException, and the comment above the time handling in the loop, which would otherwise still claim that exactly fourteen digits are required. The file's header comment describes what parse produces, so I add a sentence saying how the transaction time is now derived. The class's public methods, their signatures and the biz code are unchanged. The metadata class that lists DetailImpl among its implementations keeps working without any change.

A test should pin down several cases. A six-digit time gives exactly the same LocalDateTime as before. Five-digit, colon-separated and missing times map to the values worked out above. A time-less record gets a trans date equal to its tr_acdt. An invalid hour or a short date raises a service exception whose message contains the record number and both raw values, not a DateTimeParseException. The receipt number for a record is the same whether its tr_time is "093015" or "93015", because tr_time is not part of the JSON key. Two such records in one reply would therefore still collide and get the -0001 suffix, exactly as they do today.

@@ -6,6 +6,8 @@
  * either from a downloaded file or from the serial_record element. It splits that text with
  * parseRecord into field-name maps and turns each map into a DetailInfo with debit and credit
  * amounts, optional balance, a JSON key string and a receipt number made unique within one reply.
+ * The transaction time is read from tr_acdt and tr_time; the time may carry separators, may have
+ * lost its leading zeros or may be missing, in which case the start of the record's day is used.
  */
 package kd.ebg.aqap.banks.srb.cmp.services.detail;
 
@@ -14,8 +16,11 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,10 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    private static final DateTimeFormatter TRANS_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
@@ -123,10 +132,10 @@
             detailInfo.setOppAccName(recordMap.get("opp_acname"));
             detailInfo.setOppBankName(recordMap.get("opp_bankname"));
             detailInfo.setCurrency(bankDetailRequest.getBankCurrency());
-            // Date and time are concatenated and must form exactly fourteen digits (yyyyMMdd
-            // followed by HHmmss), or the parse throws and no detail from this reply is returned.
-            String transTime = recordMap.get("tr_acdt") + recordMap.get("tr_time");
-            LocalDateTime tdt = LocalDateTime.parse(transTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // The date must give eight digits (yyyyMMdd); the time is read leniently by
+            // parseTransTime. A record whose date or time still cannot be read aborts the parse
+            // with a message naming the record, and no detail from this reply is returned.
+            LocalDateTime tdt = parseTransTime(recordMap.get("tr_acdt"), recordMap.get("tr_time"), k);
             detailInfo.setTransTime(tdt);
             detailInfo.setTransDate(tdt.toLocalDate());
             //D - 借C -贷
@@ -199,6 +208,53 @@
         return detaiList;
     }
 
+    /**
+     * Builds the transaction time of one record from tr_acdt and tr_time. Separators are dropped
+     * from both values. The date must then be eight digits. The time may have up to six digits and
+     * is read as HHmmss with lost leading zeros restored, so "93015" is 09:30:15; an empty or
+     * missing time gives the start of the record's day. Anything else aborts the parse with a
+     * message holding the one-based record number and both raw values.
+     */
+    private LocalDateTime parseTransTime(String trAcdt, String trTime, int index) {
+        String dateDigits = keepDigits(trAcdt);
+        String timeDigits = keepDigits(trTime);
+        if (dateDigits.length() != 8 || timeDigits.length() > 6) {
+            throw EBExceiptionUtil.serviceException(transTimeMessage(trAcdt, trTime, index));
+        }
+        try {
+            LocalDate date = LocalDate.parse(dateDigits, TRANS_DATE_FORMATTER);
+            if (timeDigits.isEmpty()) {
+                log.info("第" + (index + 1) + "条交易明细未返回交易时间，按当日零点处理。");
+                return date.atStartOfDay();
+            }
+            StringBuilder paddedTime = new StringBuilder(6);
+            for (int i = timeDigits.length(); i < 6; i++) {
+                paddedTime.append('0');
+            }
+            paddedTime.append(timeDigits);
+            LocalTime time = LocalTime.parse(paddedTime.toString(), TRANS_TIME_FORMATTER);
+            return LocalDateTime.of(date, time);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(transTimeMessage(trAcdt, trTime, index), e);
+        }
+    }
+
+    private String transTimeMessage(String trAcdt, String trTime, int index) {
+        return String.format(ResManager.loadKDString("第%1$s条交易明细的交易时间无法识别，tr_acdt为%2$s，tr_time为%3$s。", "DetailImpl_6", "ebg-aqap-banks-srb-cmp", new Object[0]), index + 1, trAcdt, trTime);
+    }
+
+    private String keepDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
